The progress ring always looks the same. Its two colours are fixed, and they are even shared across every instance. The stroke is always 10 dp, and the arc always grows counterclockwise from 12 o'clock. A screen that wants a different accent colour, a thinner ring, or the more common clockwise fill has no way to get one without copying the whole view.

Each instance should be able to choose its own background and progress colours, its stroke thickness in dp, and its fill direction. The current look must stay the default, so existing screens do not change.

Today the view draws a full grey circle and an orange arc with one shared Paint. The colours come from two private static fields, colorBg and colorProgress, each initialised once with Color.parseColor. The stroke width is set in the constructor from DensityUtil.dp2px(context, 10.0f). In onDraw the arc is drawn with drawArc(arcRect, -90, -progress, false, paint), so the sweep is always negative and the fill always runs counterclockwise from the top. None of this can be changed from outside, because there are no setters and no attribute parsing.

The static colour fields are the deepest part of the problem. They are private, so nothing outside can change them today. But if I simply add setters that write to those statics, one screen recolouring its ring would recolour every other DNFRateCircle in the process. The colours therefore have to become instance fields. They keep the same names and the same default values, so onDraw reads them exactly as before and the default look stays the same.

I considered styleable XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a new attrs resource declared elsewhere, and this change should stay within this file. Plain public setters are enough, and XML support can come later through the same fields. Each setter stores the value and calls invalidate(), which is what setProgress already does. Changing colour, thickness or direction only affects drawing, not measurement. The view never overrides onMeasure, and the radius is derived in onDraw from getWidth() and strokeWidth, so requestLayout is not needed.

For colours I add two setters: one for the background ring and one for the progress arc. The background setter gets a name that cannot be confused with View.setBackgroundColor, which paints the view's background drawable, not the ring. Its name is setRingBackgroundColor. The progress one is setProgressColor.

For thickness, callers will think in dp, just as the constructor does. The setter therefore takes a dp value and converts it with the same DensityUtil.dp2px call, using getContext(). Negative input makes no sense as a stroke width, so I clamp it to zero with Math.max. A zero stroke on a Paint is a hairline, which is harmless. A very large stroke raises a separate issue. If strokeWidth exceeds the view width, then radius = x - strokeWidth / 2 goes negative and the ring disappears. That is already true of the current 10 dp default on a very small view, so I leave it to callers rather than add a silent clamp against a width that may not be measured yet. The Javadoc on strokeWidth currently says the stroke "is 10 dp". That becomes false once it is settable, so the comment should say it defaults to 10 dp and can be changed.

For direction I add a boolean field, clockwise. It defaults to false so existing callers still get a counterclockwise fill, and setClockwise(boolean) changes it. In onDraw the sweep becomes progress when clockwise is set and -progress otherwise. The start angle stays at -90, the top. The comment on the drawArc line needs the same update, since it currently says the negative sweep draws counterclockwise unconditionally. The file header also says the arc runs counterclockwise, so it should say that is the default.

Here is an example. Take a 200 px wide view with the default stroke, where setProgress(25) has set progress to 90. Today drawArc is called with start -90 and sweep -90, so the arc covers the upper-left quarter from 12 o'clock to 9 o'clock. After the change the same call with clockwise left false gives an identical result. After setClockwise(true) the sweep is +90 and the arc covers 12 o'clock to 3 o'clock. A second example: doDraw(50) animates progress from 0 to 180 degrees. With clockwise set, every intermediate frame draws a positive sweep, so the animation grows down the right-hand side instead of the left. doDraw itself needs no change, because it only drives setProgress.

The behaviour of setProgress and doDraw is untouched. Progress is still stored in degrees and still converted from a percentage, and the 2000 ms AccelerateDecelerateInterpolator animation is unchanged. The colour setters take packed ARGB ints, the same form Color.parseColor returns. Callers can pass resource colours after resolving them, or literals. I place the appearance setters right after the constructor, and the direction setter beside setProgress because both concern the arc geometry.

A test should pin down a few things. A freshly constructed view draws with #ededed and #f94509 at 10 dp with a negative sweep. Changing the colour on one instance leaves another instance's colours alone, which is the regression the static fields would have caused. setClockwise(true) flips the sign of the sweep passed to drawArc while keeping the -90 start. setRingStrokeWidth with a negative value yields a zero-pixel stroke rather than a negative one. Each setter should also trigger a redraw, which a shadow or spy on invalidate can confirm.

@@ -1,6 +1,7 @@
 /*
  * A circular progress ring: a light-grey full circle with an orange arc drawn over it, starting at
- * 12 o'clock and running counterclockwise with round caps. setProgress takes a percentage and
+ * 12 o'clock and running counterclockwise (by default) with round caps. Colours, stroke width and
+ * fill direction can be changed per instance. setProgress takes a percentage and
  * stores it as degrees of sweep. doDraw animates from 0 to a target percentage over 2 s by driving
  * setProgress through an ObjectAnimator.
  */
@@ -27,12 +28,18 @@
     private Paint paint = new Paint();
     private RectF arcRect = new RectF();
     /**
-     * The stroke is 10 dp converted to pixels, and it is used for both the ring and the arc.
+     * The stroke defaults to 10 dp converted to pixels and can be changed with setRingStrokeWidth;
+     * it is used for both the ring and the arc.
      */
     private int strokeWidth;
 
-    private static int colorBg = Color.parseColor("#ededed");
-    private static int colorProgress = Color.parseColor("#f94509");
+    private int colorBg = Color.parseColor("#ededed");
+    private int colorProgress = Color.parseColor("#f94509");
+
+    /**
+     * When true the arc grows clockwise from 12 o'clock; the default is counterclockwise.
+     */
+    private boolean clockwise = false;
 
     /**
      * Sweep in degrees (0–360), not a percentage.
@@ -46,6 +53,30 @@
     public DNFRateCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
         strokeWidth = DensityUtil.dp2px(context, 10.0f);
+    }
+
+    /**
+     * Sets the colour of the full background ring for this instance only.
+     */
+    public void setRingBackgroundColor(int color) {
+        colorBg = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc for this instance only.
+     */
+    public void setProgressColor(int color) {
+        colorProgress = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the ring and the arc, in dp. Negative values are treated as 0.
+     */
+    public void setRingStrokeWidth(float dp) {
+        strokeWidth = DensityUtil.dp2px(getContext(), Math.max(0f, dp));
+        invalidate();
     }
 
     @Override
@@ -64,13 +95,23 @@
         //画圆弧
         paint.setColor(colorProgress);
         arcRect.set(x - radius, x - radius, x + radius, x + radius);
-        // -90 starts the arc at the top; the negative sweep draws it counterclockwise.
-        canvas.drawArc(arcRect, -90, -progress, false, paint);
+        // -90 starts the arc at the top; a positive sweep draws it clockwise, a negative one
+        // counterclockwise.
+        float sweep = clockwise ? progress : -progress;
+        canvas.drawArc(arcRect, -90, sweep, false, paint);
     }
 
     public void setProgress(float rate) {
         // Percent to degrees: 25 gives 90 and 50 gives 180.
         progress = 360 * rate / 100;
+        invalidate();
+    }
+
+    /**
+     * Chooses the fill direction: true grows the arc clockwise, false (the default) counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         invalidate();
     }
 
